Read-only locking treats passthrough as if an agent only ever had one device locked that way. When two devices are read-only locked and one is unlocked, passthrough drops to 0 although the other is still in use. A failed read-only lock can likewise leave passthrough at 0 under a device that is already locked.

Passthrough should stay at 1 until the last read-only device on the agent is unlocked. Callers should also be able to ask whether a device is held read-only and how many are, and to release all of them in one call.

The passthrough flag belongs to the agent, while a read-only lock belongs to a device. readOnlyLock sets the flag to 1 once the controller information has loaded, and readOnlyUnlock sets it to 0 once unlock returns 0. Nothing between the two records which devices asked for the flag. With one device per agent that is enough. With two it is wrong, because the first unlock takes the flag away from the device that remains.

A concrete case makes it plain. Take devices with ids 3 and 7 on one agent. Under the present lines, locking 3 puts passthrough at 1, locking 7 puts it at 1 again, and a successful unlock of 3 runs setPassthroughFlag(0). Device 7 is still read-only locked, yet passthrough is 0. With the holds remembered, the same sequence goes from {3} to {3, 7} with the flag at 1, then to {7} with the flag still at 1. Only the unlock of 7 empties the record and brings the flag to 0.

There is a second way to lose the flag. The comment in readOnlyLock says that fetchControllerInformation restores the passthrough value it saved. Suppose a load for device 7 starts while the flag is 0, and another thread finishes locking device 3 in the meantime, so the flag becomes 1. If the load for 7 then fails, the restore probably writes the saved 0 back, and the present code does nothing about it because it only touches the flag on success. Under the new lines the failure path sees that 3 is held and puts the flag back to 1.

The remedy is to keep the set of held devices in the agent and derive the flag from it. A bare counter is the smaller option, but it goes wrong when the same device is locked twice. One successful unlock(device, true) presumably ends the lock on that device however often it was loaded, so a counter would stay at one with nothing locked. Keyed by device, the second lock simply replaces the first entry, and one unlock clears it.

For the key I use the device id from getWorkingMethod().getDeviceId(). That is the same Integer readOnlyLock already uses when it registers the device in eventDevices, so the hold and the event registration agree on what counts as the same device. Keying on the Device object would treat a rebuilt Device for the same id as a stranger and leave the old hold stuck. The price is that the id must be the same at unlock as it was at lock. I believe that is so, but it still has to be checked for devices whose working method can change while they are held.

The value stored next to the id is the Device itself, because releasing everything needs something to pass to unlock. A LinkedHashMap keeps the devices in the order they were locked, so the release order is predictable. The map is created where the field is declared and not in init: Agent4 extends this class and has a private init of its own, so anything set up only in this init would probably be missing there.

Recording the hold and setting the flag have to happen together. If one thread found the map empty and another added a hold before the first wrote 0, the flag would end up at 0 with a device held. So both steps run under the map's monitor, in hold and in release. I do not keep that monitor during fetchControllerInformation or unlock, since those probably talk to the peer and one slow device would then block every other one. That is also why the failure path needs its own step: the load runs outside the monitor, and its restore can land after someone else's hold.

On failure I only ever raise the flag, and only when something is held. It is tempting to write the derived value there too, which would be 0 for an empty map. But a failed lock today leaves passthrough at whatever the load restored, and some other code may have set it for its own reasons. Leaving it alone when nothing is held keeps that behaviour.

After a successful unlock the flag is written in both cases, 0 for an empty map and 1 otherwise. Writing the 1 looks redundant, yet it costs nothing and covers the chance that unlock itself changes the flag along the way. The key is read before unlock is called, for a similar reason: I do not want the lookup to depend on what unlock does to the device.

A device that was never recorded must still unlock as it does now. Removing an absent key does nothing, the map is empty if no other device is held, and the flag goes to 0 exactly as before. This matters for Agent4, which has its own readOnlyLock. Unless that method goes through this one, its devices are not recorded; its unlocks then keep today's result, and the new queries report nothing held. Whether Agent4 should record holds as well is a separate question to check in that class.

A failed unlock keeps its hold. If unlocking 3 returns a nonzero code and unlocking 7 then returns 0, passthrough ends at 0 today, whereas it now stays at 1. I think that is right, since 3 has not been released as far as the return code tells. It does mean one device that cannot be unlocked keeps the flag up, so callers need a way to see the state and try again. That is what the two queries and the single release call are for.

The release call takes a snapshot of the held devices and passes each to readOnlyUnlock. The snapshot is needed because every success removes an entry, and walking the live map at the same time would fail. It goes on after a failure, so one bad device does not keep the rest locked, and it returns the first nonzero code, or 0 when all went well. With nothing held it returns 0 and leaves passthrough untouched. A device locked by another thread after the snapshot is not included, which seems fair for a call that means whatever is held now.

Existing callers keep their signatures. Device casts its agent to Agent3 and takes the int from readOnlyUnlock, and that value is still precisely what unlock returned. Return codes of readOnlyLock are unchanged too, including 3 for the caught exceptions. The one thing a caller can notice is the flag staying at 1 while another device is held, which is the point of the work. The comments that describe when passthrough changes have to say so, including the one at the top of the class.

A test should use a subclass whose unlock and load results can be chosen and whose passthrough value can be read. It should pin down the 3 and 7 sequence, a double lock of one device followed by a single unlock, and an unlock of a device never held. It should also cover a load that fails and leaves the flag at 0 while another device is held, expecting 1 afterwards, and the same failure with nothing held, expecting the flag untouched. For the release of all devices, three held devices with the middle one failing should give that device's code, a count of one, and passthrough still at 1.

@@ -3,7 +3,8 @@
  * components with the newer manager. After the logon job, logon reads the agent version and
  * platform tag from the reply. doAfterLogon also records a peer IP from the query-mode reply.
  * readOnlyLock loads controller information without sending any lock message, and sets passthrough
- * to 1.
+ * to 1. The devices held that way are remembered, and passthrough goes back to 0 only when the last
+ * of them is unlocked.
  */
 package com.quadefen.raidclass;
 
@@ -20,6 +21,10 @@
 import com.quadefen.raidclass.message.IftMessageManager3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Agent that talks to the peer through IftMessageManager3
 public class Agent3 extends Agent2{
@@ -30,6 +35,11 @@
 	 */
 	byte agentPlatformTag = 'w';
 	String peerIp = null;
+	/**
+	 * Devices held by readOnlyLock and not yet released, by device id, in the order they were
+	 * locked. The monitor of this map also guards the passthrough changes that depend on it.
+	 */
+	private final Map<Integer, Device> readOnlyDevices = new LinkedHashMap<Integer, Device>();
 
 	public Agent3()
 	{
@@ -72,6 +82,26 @@
 
 	public char getAgentPlatformTag() {
 		return (char)agentPlatformTag;
+	}
+
+	/**
+	 * Tells whether the device is held read-only on this agent: readOnlyLock has succeeded for it
+	 * and no readOnlyUnlock has succeeded since.
+	 */
+	public boolean isReadOnlyHeld(Device device) {
+		Integer deviceId = readOnlyKey(device);
+		synchronized (readOnlyDevices) {
+			return readOnlyDevices.containsKey(deviceId);
+		}
+	}
+
+	/**
+	 * Number of devices held read-only on this agent. A device locked twice counts once.
+	 */
+	public int getReadOnlyHeldCount() {
+		synchronized (readOnlyDevices) {
+			return readOnlyDevices.size();
+		}
 	}
 
 	public String toString()
@@ -179,6 +209,9 @@
 	/**
 	 * Relies on lockChangeProcessorT, which initializeComponent creates, and starts it on first
 	 * use.
+	 *
+	 * On success the device is held until readOnlyUnlock releases it, and passthrough stays at 1
+	 * for as long as any device is held. A failed call adds no hold and takes none away.
 	 */
 	public int readOnlyLock(Device device, rawDataManager rawData){
 
@@ -187,7 +220,7 @@
 		boolean lockHasBeenSent = false;
 
 
-		Integer lockedDeviceId = new Integer(device.getWorkingMethod().getDeviceId());
+		Integer lockedDeviceId = readOnlyKey(device);
 		this.eventDevices.putRegisteredDevice(lockedDeviceId,
 				new registeredDevice(device.getWorkingMethod().getDeviceId(), device));
 
@@ -197,10 +230,10 @@
 			// register locked device now
 			if (!this.lockChangeProcessorT.isAlive())
 				this.lockChangeProcessorT.start();
-			// fetchControllerInformation restores the passthrough flag it saved, so passthrough is
-			// set to 1 only afterwards, on success.
+			// fetchControllerInformation restores the passthrough flag it saved, so the hold,
+			// which sets passthrough to 1, is recorded only afterwards, on success.
 			if ((rc = fetchControllerInformation(jb, device, rawData)) == 0)
-				setPassthroughFlag(1);
+				holdReadOnly(lockedDeviceId, device);
 		}
 		catch(IOException e) {
 			rc = 3;
@@ -211,17 +244,87 @@
 		catch(InterruptedException e) {
 			rc = 3;
 		}
+		// The flag restored by a failed load may be older than the hold of another device.
+		if (rc != 0)
+			keepReadOnlyPassthrough();
 		return rc;
 	}
 
 
+	/**
+	 * Unlocks the device and, if that returns 0, gives up its hold. Passthrough drops back to 0
+	 * only when no other device is held. If the unlock fails, the hold and passthrough stay.
+	 */
 	public int readOnlyUnlock(Device device)
 	{
 		int rc;
-		// Passthrough drops back to 0 only if the unlock returns 0.
+		// Taken before the unlock, so that the hold is found whatever unlock does to the device.
+		Integer lockedDeviceId = readOnlyKey(device);
 		if ((rc = unlock(device, true)) == 0)
-			setPassthroughFlag(0);
+			releaseReadOnly(lockedDeviceId);
 		return rc;
 	}
 
+	/**
+	 * Unlocks every device held read-only, in the order they were locked. A failure does not stop
+	 * the others from being unlocked; the devices that failed stay held.
+	 *
+	 * @return 0 if all were unlocked or none was held, otherwise the first nonzero return code
+	 */
+	public int readOnlyUnlockAll()
+	{
+		int firstRc = 0;
+		List<Device> held;
+
+		// Work on a copy: each unlock removes its device from the map, and the monitor must not
+		// be kept while unlock is running.
+		synchronized (readOnlyDevices) {
+			held = new ArrayList<Device>(readOnlyDevices.values());
+		}
+		for (Device device : held) {
+			int rc = readOnlyUnlock(device);
+			if (firstRc == 0)
+				firstRc = rc;
+		}
+		return firstRc;
+	}
+
+	/**
+	 * The id that identifies a device both in eventDevices and among the read-only holds.
+	 */
+	private Integer readOnlyKey(Device device)
+	{
+		return new Integer(device.getWorkingMethod().getDeviceId());
+	}
+
+	private void holdReadOnly(Integer deviceId, Device device)
+	{
+		synchronized (readOnlyDevices) {
+			readOnlyDevices.put(deviceId, device);
+			setPassthroughFlag(1);
+		}
+	}
+
+	/**
+	 * A device without a hold is accepted too; passthrough then depends on the other devices only.
+	 */
+	private void releaseReadOnly(Integer deviceId)
+	{
+		synchronized (readOnlyDevices) {
+			readOnlyDevices.remove(deviceId);
+			setPassthroughFlag(readOnlyDevices.isEmpty() ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Puts passthrough back to 1 if a device is held, and leaves it alone otherwise.
+	 */
+	private void keepReadOnlyPassthrough()
+	{
+		synchronized (readOnlyDevices) {
+			if (!readOnlyDevices.isEmpty())
+				setPassthroughFlag(1);
+		}
+	}
+
 }
